On the first start question, each focus area has a text label and, for abs, arm, butt and leg, a line image beside it. Only the labels and the skip button respond to taps. The line images are visual parts of the same option, but tapping one does nothing, so a user who aims at the line instead of the word gets no selection. A tap on any of the four line images should behave exactly like a tap on the label it belongs to. Full body, which has no line image, and the skip button should keep working as they do now.

Today the constructor looks up the five area labels, the four line images and the skip button. It then puts the five labels and the skip view into `clickViews` and gives each one its own `DebouncingOnClickListener`, which forwards to `target.onViewClicked(p0)`. The line images, `ivLineAbs`, `ivLineArm`, `ivLineButt` and `ivLineLeg`, are only stored on the fragment. The header comment says so outright: they become fields only and get no click handler. Because nobody calls `setOnClickListener` on them, they are probably not clickable, and a tap on one either does nothing or falls through to whatever parent lies behind it.

The cause is simply that the binding treats the line images as decoration. The names pair them one to one with the labels (`ivLineAbs` with `tvAbs`, and so on), so they belong to the same option on screen. There are only four of them because full body has no line image.

The fragment's `onViewClicked` tells the views apart by the view it receives, as the comment above `clickViews` notes. If I passed the image view through, the fragment would meet an id it probably has no case for and would have to grow four new branches. Instead, each line image gets its own debouncing listener that calls `target.onViewClicked` with the matching label view. To the fragment, a tap on the arm line is then indistinguishable from a tap on the arm label, and the fragment does not change at all. I prefer this to widening `clickViews` with the images, because that loop passes the tapped view itself, which is exactly what I want to avoid here.

I build two parallel arrays in the same order: the images in a new public `lineViews` field, so `unbind` can detach the same four views, and the labels in a local array. The loop captures each label in a final local before creating the anonymous listener. That way the listener does not read `target.tvArm` at click time, a field that `unbind` nulls. The listeners are detached in `unbind` anyway, so this is belt and braces, but it keeps the listener independent of the fragment's field state. Calling `setOnClickListener` also makes each image clickable, which is what lets the taps register at all.

Debouncing comes with `DebouncingOnClickListener`, as for the existing views. In ButterKnife its enabled flag is probably shared across all instances. If so, a label tap followed at once by a tap on its line image is swallowed like any other double tap. That is the behaviour I want for what is really one option.

In `unbind` I detach the four image listeners after the existing loop over `clickViews` and set `lineViews` to null, mirroring how `clickViews` is handled. That drops the anonymous listeners' references to the fragment, the same concern the existing comment raises. The double-unbind check at the top is untouched, so a second call still throws "Bindings already cleared." before touching either array. The `findRequiredViewAsType` description strings for the images stay as they are, since they only feed error messages and nothing about the lookup changes.

One comment becomes false and needs mending. The file header must say that the line images forward to their label's click rather than getting no handler. The field comment on `clickViews` stays accurate, because it still holds exactly the six views that receive the tapped view; the new field gets its own comment explaining the pairing.

Concretely: today a tap on `iv_line_arm` reaches no listener on that view and `onViewClicked` is never called. With the new lines, the same tap calls `onViewClicked(tvArm)`, which is the exact call a tap on `tv_arm` already makes. A tap on `tv_full_body` or `bt_skip` goes through the unchanged loop and still calls `onViewClicked` with that view itself. After `unbind`, a tap on `iv_line_butt` reaches nothing, because its listener has been set to null.

A test should inflate the layout, bind, and perform a click on each of the four line images. For each one it should check that `onViewClicked` received the paired label view, not the image. It should also check that clicks on the labels and the skip button still pass their own views, that after `unbind` the images have no listener and `lineViews` is null, and that a second `unbind` still throws `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Looks up FragmentStartQuestion1's views in the inflated layout and stores them in the fragment's
  * fields. Taps on the five area labels and the skip button all go to the fragment's onViewClicked,
- * which gets the tapped view. The four line images become fields only and get no click handler.
+ * which gets the tapped view. The four line images become fields too, and a tap on one of them
+ * calls onViewClicked with the label it belongs to, so the fragment sees it as a label tap.
  * unbind undoes this once: it nulls the fields and detaches the listeners, and a second call
  * throws because target is already null.
  */
@@ -33,6 +34,12 @@
      */
     public View[] clickViews;
 
+    /**
+     * The four line images that forward taps to their area label, kept so unbind can detach them.
+     * Full body has no line image.
+     */
+    public View[] lineViews;
+
     public FragmentStartQuestion1_ViewBinding(final FragmentStartQuestion1 target, View source) {
         this.target = target;
 
@@ -61,6 +68,22 @@
                 }
             });
         }
+
+        // A line image is part of the same option as its label, so a tap on it is passed on as a
+        // tap on that label and onViewClicked needs no case for the image ids. The two arrays are
+        // paired by position.
+        lineViews = new View[]{target.ivLineAbs, target.ivLineArm, target.ivLineButt, target.ivLineLeg};
+        View[] lineLabels = new View[]{target.tvAbs, target.tvArm, target.tvButt, target.tvLeg};
+        for (int i = 0; i < lineViews.length; i++) {
+            // Captured here so the listener does not read the fragment field, which unbind nulls.
+            final View label = lineLabels[i];
+            lineViews[i].setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(label);
+                }
+            });
+        }
     }
 
     @Override
@@ -83,5 +106,7 @@
         // by the views.
         for (View view : clickViews) view.setOnClickListener(null);
         clickViews = null;
+        for (View view : lineViews) view.setOnClickListener(null);
+        lineViews = null;
     }
 }
